A simulated room member in our voice-room tests can only say whether some text turned up in any notice since it connected. So a check for an event together with a user id passes even when the two came in different notices, and a repeated event cannot be told from its first occurrence. Let a test ask whether a single notice held several texts, restrict the question to notices after a chosen moment, including the moment the member spoke, and count matches. Existing checks must keep compiling and answering as they do.

The peer keeps every room notice it receives in a list called heard, and the method of the same name streams that list and returns true if any entry contains one given text. That is enough for a question like "did anything about X ever arrive", but it is the only question a test can ask. Two things get lost on the way: which texts stood in the same notice, and when a notice came relative to what the test was doing.

The first loss already matters. The room test checks that an owner was told about a change by joining two calls with &&, one for the event code CHANGE_MAI_YWW_ORDER and one for the user id. Each call searches the whole list on its own. Suppose the list holds a CHANGE_MAI_YWW_ORDER notice with "userId":7 and a different event with "userId":42. Asking for the event code gives true, asking for "userId":42 gives true, and the joined condition passes although no notice ever said that user 42 changed the order. If one call takes both texts and demands them of one entry, the first notice fails on the id, the second on the event code, and the answer is false.

The second loss shows up with anything that happens twice. Say a peer hears a notice with "disableMai":1 and then one with "disableMai":0, and the test switches the ban on again. Today heard("\"disableMai\":1") is true before the second ban has reached anyone, because the first notice still matches. A wait on that condition ends at once and proves nothing. With a mark of 2 taken after those two notices, the same question restricted to later entries is false until the third notice lands and true afterwards, with a count of 1 from the mark and 2 from the start.

For the moment in time I use a position in the list. Notices are only appended in the receiving callback, so the present size is a stable mark: everything at or beyond that index came later. The obvious alternative is to let the test clear the list, but then the earlier notices are gone for any check that still needs them, and a notice arriving around the clear could vanish without trace. Timestamps would need a second field beside each text and would be ambiguous when two notices share a tick. A plain int costs nothing and leaves the field's type alone.

Speaking is the one thing a peer does by itself after logging in, so it is the natural place to hand out a mark. The position has to be read before the chat frame is sent; read afterwards, a quick answer could already be in the list and would be counted as old. So say returns the size it saw just before sending. It returns nothing today, and the lottery test calls it as a statement, which stays legal when a value comes back. For actions of the test itself there is a separate way to read the current position.

I keep the name heard and widen it to one required text plus any number of further ones. Requiring the first keeps a call with no text from compiling, where a bare variable-length list would quietly answer true as soon as anything at all had arrived. With a single text the rest is empty, an all-match over nothing is true, and the search starts from 0, so the result is the same contains test over the whole list that callers get now.

Threads need a little care, since notices are probably delivered on the socket's own thread while the test asks from another. The list is a CopyOnWriteArrayList, whose stream works on a snapshot, so skipping to the mark and filtering is safe while a notice is being added. A sublist from the mark would be the tempting shortcut, but a sublist of that class throws once the backing list has changed underneath it. A mark equal to the size simply skips everything and yields zero.

Some limits remain. Matching is still by substring, so "userId":1000 also matches "userId":10001, exactly as before; parsing the JSON would settle that but would tie the peer to the shape of each notice. A mark also says when a notice arrived here, not when the server produced it, so something already on its way when the peer speaks counts as new. A test that cares should first wait for the earlier notice and then take its mark.

What a test should pin down is the pair from above: two notices that each hold one half must give false when asked for together, and a repeated notice must be invisible past the mark until it comes again. It is also worth checking that the mark from say lies before any reply. The owner check in the room test can then move to the single call, though it goes on working as it stands.

@@ -10,9 +10,14 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Another user's phone in the room: a bare voice-room socket that logs in (101) and listens. */
+/**
+ * Another user's phone in the room: a bare voice-room socket that logs in (101) and listens.
+ * To check for something that may have happened before, take a mark (soFar, or what say returns),
+ * act, and ask heardSince that mark.
+ */
 final class Peer extends WebSocketClient {
 
     Peer() {
@@ -35,12 +40,17 @@
         return p;
     }
 
-    /** Says a line in the room's chat, as the app's chat frame (102) does. */
-    void say(int channel, int uid, String text) {
+    /**
+     * Says a line in the room's chat, as the app's chat frame (102) does.
+     * Returns the mark from just before the line went out, so that any answer to it lies after the mark.
+     */
+    int say(int channel, int uid, String text) {
         List<ByteString> l = new ArrayList<>();
         for (String s : new String[]{"" + channel, "" + channel, "" + uid, "" + channel, "1", "0", text, "common"})
             l.add(ByteString.copyFrom(s, StandardCharsets.UTF_8));
+        int before = soFar();
         send(new VoiceRoomMsgPacker(l, (short) 102).packProtoMessage());
+        return before;
     }
 
     @Override
@@ -51,7 +61,10 @@
     public void onMessage(String message) {
     }
 
-    /** The room notices (eventCode and context, as JSON) this phone has heard. */
+    /**
+     * The room notices (eventCode and context, as JSON) this phone has heard, oldest first.
+     * Only ever added to: a mark is a position in this list.
+     */
     final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
@@ -60,8 +73,31 @@
         if (m != null && m.getMsgText() != null) heard.add(m.getMsgText());
     }
 
-    boolean heard(String text) {
-        return heard.stream().anyMatch(h -> h.contains(text));
+    /** The mark for this moment: notices that arrive from now on lie after it. */
+    int soFar() {
+        return heard.size();
+    }
+
+    /**
+     * Whether one single notice held the text and all the rest.
+     * Two calls joined by && ask for less: two different notices will do.
+     */
+    boolean heard(String text, String... rest) {
+        return heardSince(0, text, rest);
+    }
+
+    /** As heard, but deaf to the notices from before the mark. */
+    boolean heardSince(int mark, String text, String... rest) {
+        return timesHeardSince(mark, text, rest) > 0;
+    }
+
+    /** How many notices after the mark held the text and all the rest. */
+    long timesHeardSince(int mark, String text, String... rest) {
+        return heard.stream().skip(mark).filter(h -> holds(h, text, rest)).count();
+    }
+
+    private static boolean holds(String notice, String text, String... rest) {
+        return notice.contains(text) && Arrays.stream(rest).allMatch(notice::contains);
     }
 
     @Override
